Language and country lookups in LanguageManager depend on exact spelling. getCodeForLanguageName answers "en" for "español", getLocaleForCountry returns null for "us", and currentLanguageCode can contradict languageCode because it goes through a display name. capitalizedLanguageName can also come out in another display language, throws when that name is empty, and leaves a first letter stored as a surrogate pair uncapitalized. Users can then get the wrong language or no locale. Letter case should not matter in either lookup, the current code should follow the locale's language, and the name should be in its own language and never throw. Unknown languages still give "en", unknown countries null.

LanguageManager answers two kinds of question here: which language is in use, and which locale belongs to a country. Both answers currently rest on exact string matches. The inputs to those matches are a name worded by the platform, or a code typed by some caller, so a harmless difference in spelling turns into a wrong result with no error.

The weakest link is currentLanguageCode. It takes capitalizedLanguageName, passes it to getCodeForLanguageName, and gets a code back. The locale already carries its language code, and the languageCode property just above returns it directly. Going from locale to display name and back to code adds a dependency on wording that the question does not need.

That dependency can really fail. Locale.getDefault().displayLanguage words the name in the default display locale, which on newer platforms can be set separately from the general default. Take a general default of Spanish and a display locale of English. The name is then "Spanish", which is not the LANGUAGE_SPANISH key "Español", so currentLanguageCode falls through to "en" while languageCode says "es". The two properties contradict each other for the same locale.

I make currentLanguageCode compare codes instead. It looks for the current languageCode among the values of LANGUAGE_CODES and falls back to "en" when none matches. In the example above it now returns "es". A French locale still gives "en" as long as the map has no French entry, so the rule for unlisted languages holds. Searching the map rather than returning languageCode directly matters for exactly that reason: otherwise French would start to give "fr".

capitalizedLanguageName has the same wording problem, and it should be fixed at its own level because other code may read it. I ask the locale for its language name in that same locale, which is what the LANGUAGE_SPANISH key assumes. With the mixed setting above, the property changes from "Spanish" to "Español". When the display locale and the general default are the same, the requested name is the same as before.

I consider returning the map key whenever the current code is known, which would guarantee a match. It would make the property a lookup in our own table for some languages and a platform name for others, and that split is harder to explain. Since currentLanguageCode no longer relies on the name, the guarantee is not needed.

The capitalization step has two faults of its own. The existing comment admits that an empty display name makes substring(0, 1) throw, and a locale without a language can probably produce one. Also, substring(0, 1) takes one UTF-16 unit. For a script whose letters lie outside the basic plane, that is half of a surrogate pair, and uppercase leaves a lone half unchanged, so the name is never capitalized.

A small private helper, capitalizeFirstLetter, covers both. It returns empty text as it is, and otherwise uses offsetByCodePoints to find where the first character ends before uppercasing it. For "español" the end is 1, so the result is "Español", the same as the present expression gives. The locale is still passed to uppercase, because Turkish needs its own rule for the letter i. The empty check has to come first, since offsetByCodePoints(0, 1) on an empty string throws too.

getCodeForLanguageName is public and takes a name from its caller, so it has to be tolerant by itself. Today "español" and "ESPAÑOL" both miss the map and yield "en", which looks like a legitimate answer. I keep the direct map lookup first and add a search of the entries that ignores case. "español" then gives "es", and "Français" still gives "en" if the map has no such key. Trying the exact key first means that a name which matches today keeps its result, even if somebody adds keys to the mutable map that differ only in case.

I do not trim spaces or accept translated names such as "Spanish" there. Those would be guesses about what a caller means, whereas letter case carries no meaning in a language name. The fallback "en" is now needed in two places, so it gets a private constant, FALLBACK_LANGUAGE_CODE, which keeps the two from drifting apart.

getLocaleForCountry shows the same strictness on the country side. isIsoCountry compares with ==, so "us" fails although "US" passes, and the caller receives null for a real country. I replace the boolean check with findIsoCountryCode, which ignores case and returns the matching entry from Locale.getISOCountries(). With Spanish as the app language, "us" moves from null to a locale with language "es" and country "US", while "US" gives the same locale as before. "USA" and an empty string still match nothing and still give null.

The obvious alternative is to uppercase the argument and keep the check. That has pitfalls: uppercasing with a Turkish default turns "it" into "İT", which is not a country, and even a neutral locale turns the single character "ß" into "SS", which is a real ISO code. Comparing each ISO entry with equals and ignoreCase avoids both, because it does not depend on the default locale and requires equal length. The old function also accepted a null code, but getLocaleForCountry takes a non-null String, so the new one does as well.

Public names and signatures stay as they are. The amount field in the UI uses appLocale and getLocalizedText, and neither is part of this work, so its hint and currency symbol are unaffected. One thing still has to be checked: whether any caller treats null from getLocaleForCountry as a deliberate rejection of lowercase codes. That seems unlikely, but it is the one result where a null becomes a locale. Several comments describe the strict matching as fact, so they need to be corrected together with the code.

Tests should pin the agreement first: with a Spanish general default and an English display locale, currentLanguageCode is "es" and capitalizedLanguageName is "Español". They should restore the default locales afterwards, because those are global to the process. Further cases are "español", "ESPAÑOL" and "Français" by name, "us", "US", "USA" and "ß" by country, with "it" repeated under a Turkish default. A default of Locale.ROOT should show that the name no longer throws and that the current code is "en".

@@ -22,7 +22,15 @@
     const val LANGUAGE_SPANISH = "Español"
 
     /**
+     * The language code used for every language that LANGUAGE_CODES does not list.
+     */
+    private const val FALLBACK_LANGUAGE_CODE = "en"
+
+    /**
      * The map of language full names and their associated language code.
+     *
+     * Each key is the capitalized name of a language in that language itself, for example "Español"
+     * maps to "es". Use getCodeForLanguageName to look up a name without regard to letter case.
      */
     val LANGUAGE_CODES: MutableMap<String, String> = LinkedHashMap()
 
@@ -36,15 +44,17 @@
     }
 
     /**
-     * The current locale capitalized language name.
+     * The current locale capitalized language name, written in the language of that locale. It is
+     * empty when the platform has no name for the language.
      */
     val capitalizedLanguageName: String
         get() {
-            val languageDisplayName = Locale.getDefault().displayLanguage
-            // This turns "español" into "Español", which matches the LANGUAGE_SPANISH key. An
-            // empty display name would make substring(0, 1) throw.
-            return languageDisplayName.substring(0, 1)
-                .uppercase(Locale.getDefault()) + languageDisplayName.substring(1)
+            val currentLocale = Locale.getDefault()
+            // The display locale can differ from the default one, so the name is requested in the
+            // locale's own language. Spanish then always gives "español", never "Spanish", and the
+            // capitalized form matches the LANGUAGE_SPANISH key.
+            val languageDisplayName = currentLocale.getDisplayLanguage(currentLocale)
+            return capitalizeFirstLetter(languageDisplayName, currentLocale)
         }
 
     /**
@@ -54,10 +64,17 @@
         get() = Locale.getDefault().language
 
     /**
-     * The language code matching the current locale's capitalized language name.
+     * The current locale language code if LANGUAGE_CODES lists it, or "en" for any other language.
      */
     val currentLanguageCode: String
-        get() = getCodeForLanguageName(capitalizedLanguageName)
+        get() {
+            // The codes are compared directly. A display name depends on how the platform words it,
+            // so it could disagree with languageCode.
+            val localeLanguageCode = languageCode
+            return LANGUAGE_CODES.values.firstOrNull {
+                it.equals(localeLanguageCode, ignoreCase = true)
+            } ?: FALLBACK_LANGUAGE_CODE
+        }
 
     /**
      * <P> Get the app locale based on the language.
@@ -85,12 +102,18 @@
         }
 
     /**
-     * <p> Get language code by a fully capitalized name.
+     * <p> Get language code by a language's full name, in any letter case.
      */
     fun getCodeForLanguageName(languageFullNameFormatted:String):String {
-        // Matching is exact and case-sensitive. Any unlisted name, such as "Français", yields
-        // "en".
-        return LANGUAGE_CODES[languageFullNameFormatted] ?: return "en"
+        // An exact key wins. Otherwise "español" and "ESPAÑOL" both find the "Español" entry.
+        val exactMatch = LANGUAGE_CODES[languageFullNameFormatted]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Any unlisted name, such as "Français", yields "en".
+        return LANGUAGE_CODES.entries.firstOrNull {
+            it.key.equals(languageFullNameFormatted, ignoreCase = true)
+        }?.value ?: FALLBACK_LANGUAGE_CODE
     }
 
     /**
@@ -103,10 +126,14 @@
 
     /**
      * <p> Gets a locale for a country, with the current app locale's language.
+     *
+     * @param countryCode two-letter ISO country code, in any letter case
+     * @return the locale, or null when the code is not an ISO country code
      */
     fun getLocaleForCountry(countryCode: String): Locale? {
-        // A lowercase code such as "us" fails the ISO check, so the result is null.
-        return if (isIsoCountry(countryCode)) Locale(appLocale.language, countryCode) else null
+        // Both "us" and "US" resolve to "US" here.
+        val isoCountryCode = findIsoCountryCode(countryCode) ?: return null
+        return Locale(appLocale.language, isoCountryCode)
     }
 
     /**
@@ -135,15 +162,30 @@
         get() = LANGUAGE_CODES[LANGUAGE_SPANISH].equals(systemLanguageCode, ignoreCase = true)
 
     /**
-     * The comparison is case-sensitive against uppercase ISO codes. A null code never matches.
+     * Finds the uppercase ISO code that equals the given code when letter case is ignored, or null
+     * when there is none.
      */
-    private fun isIsoCountry(countryCode: String?): Boolean {
+    private fun findIsoCountryCode(countryCode: String): String? {
+        // The input is not uppercased first. That would depend on the locale used, and it can
+        // change the length: "ß" becomes "SS", which is a country code.
         val countries = Locale.getISOCountries()
         for (country in countries) {
-            if (countryCode == country) {
-                return true
+            if (country.equals(countryCode, ignoreCase = true)) {
+                return country
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Capitalizes the first letter by the rules of the given locale. Empty text stays empty.
+     */
+    private fun capitalizeFirstLetter(text: String, locale: Locale): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        // The first letter may take two chars, which must not be split.
+        val firstLetterEnd = text.offsetByCodePoints(0, 1)
+        return text.substring(0, firstLetterEnd).uppercase(locale) + text.substring(firstLetterEnd)
     }
 }
